Calling toggleVisibility on TutorialHelpView while an earlier toggle is still animating gives wrong results. The doOnEnd of the interrupted toggle runs at once, as if that animation had finished, so cleanup meant for a hidden card can run on a card that is being shown again. The card also jumps to a fixed start position instead of turning round from where it is.

An interrupted toggle should never report completion, so its doOnEnd is dropped, and the new toggle should continue from the current position. Toggles that run undisturbed must behave as they do today.

toggleVisibility sets translationY to a start value, then builds a view property animation for alpha and translationY with a duration and a listener, and starts it. The listener overrides only onAnimationEnd, and it invokes doOnEnd there without asking why the animation ended. For a toggle that runs to completion this is correct. The trouble begins when a second toggle arrives before the first one has finished.

animate() returns the same ViewPropertyAnimator for the view every time, and giving it a new target for a property takes that property away from the running animation. Once the second call has claimed both alpha and translationY, the first animation has nothing left to drive, so the platform cancels it. Android calls onAnimationCancel and then onAnimationEnd for a cancelled animator. Because setListener comes after alpha and translationY in the chain, the listener installed at that moment is still the old one. The old doOnEnd therefore runs inside the second call, before the second animation has even started.

The second fault is the unconditional assignment to translationY. Take Gravity.TOP and a 16 px offset. A hide is moving the card from 0 to -16 and has reached -10 when toggleVisibility(true) is called. Today the card snaps from -10 to -16, the hide's doOnEnd runs, and then the card slides to 0. With the new lines it stays at -10 and slides from there to 0, and the hide's doOnEnd never runs. In the other direction, a show that has reached -6 when a hide arrives snaps to 0 today, while afterwards it moves from -6 to -16. Alpha has no such jump, since nothing assigns it before the animation and it continues from its current value.

For the callback, the listener needs to remember whether it was cancelled. Each call already creates its own listener object, so a private isCanceled field inside that object is enough: onAnimationCancel sets it, and onAnimationEnd skips doOnEnd when it is set. Calling animate().cancel() at the top of the function would not help, because that path also ends in onAnimationEnd on the old listener. The platform's withEndAction does skip its action on cancellation, but I also need to know when a cancelled animation is over, so keeping the listener is simpler than splitting the work between two mechanisms.

For the position, the function has to know whether a toggle is in progress when it is entered. Comparing alpha with 0 or 1 is a poor test, because a card that has never been toggled may already have full alpha and would look like a finished show. I prefer an explicit isToggleRunning property that follows the listener: true in onAnimationStart, false in onAnimationEnd. The function reads it before it calls animate(), so it still sees true when it is about to interrupt something. The old animation then clears it during the chain, and the new one sets it again on start.

The order inside onAnimationEnd matters. The flag is cleared before doOnEnd is invoked, so a callback that immediately starts another toggle gets a fresh start position. Clearing it on cancellation as well means that a plain cancel from elsewhere does not leave the property stuck at true. A repeated toggle in the same direction is covered too: a second hide drops the first hide's doOnEnd, and only the second call's callback runs at the end.

That dropped callback is the one difference callers can notice, besides the smoother motion. TutorialViewDelegate shows the card with toggleVisibility(true), without a callback, and makes another call that probably hides it and passes one. It still has to be checked that nothing there depends on the callback of an interrupted hide. The function's KDoc should state the rule, and the comment about start positions should be limited to toggles that interrupt nothing.

A test should start a hide with a callback, advance part of the 16 px slide, call toggleVisibility(true), and assert that translationY is unchanged right after the call, that it ends at 0, and that the hide's callback never ran. A second test should let one hide finish and expect exactly one callback. A third should start a show from inside doOnEnd and check that it begins at the offset.

@@ -74,6 +74,11 @@
     private val binding = TutorialHelpViewBinding.inflate(LayoutInflater.from(context), this)
     private val translationYOffset = resources.getDimension(R.dimen.tutorial_help_view_translation_y_offset)
 
+    /**
+     * True from the start of a toggle animation until it finishes or is cancelled.
+     */
+    private var isToggleRunning = false
+
     init {
         orientation = VERTICAL
         binding.vButtonNext.setOnClickListener(View.OnClickListener { onViewClick(it) })
@@ -84,7 +89,10 @@
 
     /**
      * Fades alpha toward 1 or 0 while sliding by a gravity-based offset, and runs doOnEnd once the
-     * animation ends.
+     * animation has run to its end.
+     *
+     * A call made while an earlier toggle is still running replaces it: the card goes on from its
+     * current position, and the doOnEnd of the replaced toggle is never run.
      */
     fun toggleVisibility(isShow: Boolean, doOnEnd: (() -> Unit)? = null) {
         val targetAlpha = if (isShow) 1f else 0f
@@ -94,10 +102,13 @@
             else -> 0f
         }
 
-        // Showing jumps to the offset and settles at 0, while hiding starts at 0 and moves to the
-        // offset. With TOP and a 16 px offset, show slides from -16 to 0 and hide from 0 to -16.
-        // Other gravities fade in place.
-        translationY = if (isShow) offsetTranslationY else 0f
+        // When nothing is running, showing jumps to the offset and settles at 0, while hiding starts
+        // at 0 and moves to the offset. With TOP and a 16 px offset, show slides from -16 to 0 and
+        // hide from 0 to -16. Other gravities fade in place. A toggle that interrupts another one
+        // keeps the position already reached, so the card turns round without a jump.
+        if (!isToggleRunning) {
+            translationY = if (isShow) offsetTranslationY else 0f
+        }
 
         animate()
             .alpha(targetAlpha)
@@ -105,9 +116,26 @@
             .setDuration(TOGGLE_VISIBILITY_ANIMATION_DURATION)
             .setInterpolator(FastOutSlowInInterpolator())
             .setListener(object : AnimatorListenerAdapter() {
+                private var isCanceled = false
+
+                override fun onAnimationStart(animation: Animator) {
+                    super.onAnimationStart(animation)
+                    isToggleRunning = true
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    super.onAnimationCancel(animation)
+                    isCanceled = true
+                }
+
+                // Also called right after onAnimationCancel, when the toggle did not complete.
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    doOnEnd?.invoke()
+                    // Cleared first, so that doOnEnd can start a new toggle from its usual position.
+                    isToggleRunning = false
+                    if (!isCanceled) {
+                        doOnEnd?.invoke()
+                    }
                 }
             })
             .start()
